Map landmark badges distort photos. Whatever the shape of the thumbnail, it is stretched to fill the padded interior of the badge frame, so landscape and portrait pictures look squashed inside the circle. The circular edge is also cut with a hard clip, and the image is scaled without filtering, so the rim and the picture look jagged and grainy on the map. Badges should keep the photo's proportions by filling the interior and trimming the overhang evenly from both sides. The circle's edge should be smooth. Badge size, pooling and the frame drawn on top stay as they are.

Each badge is drawn by drawCircle. It takes a pooled ARGB_8888 bitmap of the drawable's intrinsic size and clears it with a SRC draw of transparent. It moves the canvas to the interior's centre, clips to mCirclePath, which is a circle around the origin, and moves back. It then calls canvas.drawBitmap(b, null, mBitmapDst, null) and finally paints mBgDrawable over the result after restore(). The null source rect means the whole bitmap is used. The destination is the padded interior, so the picture is scaled on each axis independently to fit that rectangle.

That independent scaling is the first defect. A thumbnail whose aspect ratio differs from the interior's comes out distorted. Take the example in the initCircle comment: a 60x70 drawable with 5 px padding gives an interior of (5,5)-(55,65), which is 50x60. A 200x100 landscape source is then scaled by 0.25 horizontally and 0.6 vertically, so faces and buildings are squeezed to well under half their width relative to their height. Even a square 100x100 source is scaled 0.5 by 0.6 and comes out visibly stretched.

The second defect is the edge. The circle comes from canvas.clipPath, and on a software canvas backed by a bitmap, a path clip is not anti-aliased, so the rim is a staircase. The final null paint in drawBitmap also means no bitmap filtering, so the downscaled thumbnail is sampled with nearest neighbour and looks grainy. The frame drawable hides part of the rim, but whatever the padding leaves exposed shows those steps.

I want a center-crop: scale uniformly by the larger of the two ratios, so the image covers the interior on both axes, and centre it so the overhang is trimmed equally from both sides. For the smooth edge, the usual Android approach is to draw the circle as geometry with an anti-aliased Paint whose shader is a BitmapShader of the source. The shader's local matrix carries the center-crop mapping. FILTER_BITMAP_FLAG on the same paint gives bilinear sampling while scaling. The circle path is then no longer needed. Only its radius is, so mCirclePath becomes a float mCircleRadius set in initCircle. The local in initCircle already carries that name, so its assignment simply becomes a field assignment.

I considered keeping clipPath and only replacing the drawBitmap destination with a cropped source rect. That would fix the proportions but keep the jagged rim, so it solves only half of the problem. I also considered reusing a Paint and Matrix held in fields to save allocations. That makes drawCircle depend on mutable shared state, and the paint would keep a reference to the caller's bitmap between calls. A Paint, a Matrix and a BitmapShader per badge are cheap next to the bitmap itself, which is already pooled. So I keep them local.

The visible shape must not change. The initCircle comment says the image shows where the circle and the interior overlap. The radius is half the larger interior dimension, so in the smaller dimension the circle pokes beyond the interior, and the old code relied on the bitmap only being drawn inside mBitmapDst to cut it back. With a shader-filled circle, that boundary has to come from canvas.clipRect(mBitmapDst). The interior's edges come from integer padding and an integer intrinsic size, so this rectangular clip lies on pixel boundaries and introduces no new jaggedness. The save/restore pair stays around the clip, so mBgDrawable is still painted afterwards without being clipped, as the existing comment promises.

The crop target is the interior rectangle and not the circle's bounding square. Because the visible region is the overlap of the circle and the interior, its bounding box is the interior itself. Filling the interior is therefore exactly enough, and cropping to the larger circle square would throw away picture that could have been shown. The shader uses CLAMP on both axes. With a covering scale, the image spans the whole interior, so clamped edge pixels are never visible inside the clip.

With the new lines, the 50x60 interior from the example gets scale = max(50/200, 60/100) = 0.6 for the 200x100 source. The image becomes 120x60 and is placed at left 5 + (50 − 120)/2 = −30 and top 5 + (60 − 60)/2 = 5. The middle roughly 83 source pixels of width fill the interior undistorted. For the 100x100 source, the scale is max(0.5, 0.6) = 0.6, giving 60x60 at left 5 + (50 − 60)/2 = 0 and top 5. It is trimmed 5 px on each side horizontally instead of being stretched. The circle is drawn at the interior centre (30,35) with radius 30 in both cases, exactly where the old path clip sat.

For edge cases, a Bitmap cannot have zero width or height, so the ratios never divide by zero. If the padding ever consumed the whole drawable, the interior would be empty, the scale would be zero and the clip would be empty, so nothing but the frame gets drawn. That is no worse than today. The pooled output bitmap, its size, the SRC clear and the return value are untouched, so OverlayAdapter's use of getWidth, getHeight, drawBitmap, recycleBitmap and clearBitmapPool behaves as before, apart from the improved pixels.

Besides drawCircle, a few other parts change. The header comment has to say that the image is center-cropped and smoothly edged instead of merely scaled. The imports drop Path and gain BitmapShader, Matrix, Paint and Shader. The field and initCircle change for the radius, and a small helper builds the center-crop matrix. A test should decode badges from a square and a wide source using a drawable with known padding. It should check that pixels outside the interior and outside the circle are still transparent before the frame is drawn. It should check that a horizontal line of the source keeps its aspect in the output. And it should check that rim pixels now take intermediate alpha values rather than only 0 or 255.

@@ -1,18 +1,22 @@
 /*
- * Draws map landmark badges. A source bitmap is scaled into the padded interior of the
- * map_landmark drawable and clipped to a circle, and the drawable is painted over it as a frame.
+ * Draws map landmark badges. A source bitmap is scaled uniformly to cover the padded interior of
+ * the map_landmark drawable, centred and cropped so it keeps its proportions, and filled into a
+ * circle with an anti-aliased edge. The drawable is then painted over it as a frame.
  * Each output bitmap has the drawable's size and comes from a BitmapPool, so callers should return
  * it through recycleBitmap.
  */
 package com.oppo.gallery3d.map;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Path;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import com.oppo.gallery3d.R;
@@ -24,7 +28,7 @@
 
     private final MapActivity mActivity;
     private Drawable mBgDrawable;
-    private Path mCirclePath;
+    private float mCircleRadius;
     private Rect mBgPadding = new Rect();
     private RectF mBitmapDst;
     private int mOverlayWidth, mOverlayHeight;
@@ -54,11 +58,7 @@
         mBitmapDst = new RectF(mBgPadding.left, mBgPadding.top,
             mOverlayWidth - mBgPadding.right, mOverlayHeight - mBgPadding.bottom);
 
-        final float mCircleRadius = Math.max(mBitmapDst.width(), mBitmapDst.height()) / 2f;
-
-        mCirclePath = new Path();
-        mCirclePath.addCircle(0, 0, mCircleRadius, Path.Direction.CW);
-        mCirclePath.close();
+        mCircleRadius = Math.max(mBitmapDst.width(), mBitmapDst.height()) / 2f;
     }
 
     public int getWidth() {
@@ -89,17 +89,38 @@
         Canvas canvas = new Canvas(cb);
         // SRC mode wipes the pixels, since a pooled bitmap still holds an earlier badge.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+        // The image is painted through a shader, so the circle's edge is anti-aliased instead of
+        // being cut by a hard clip, and the scaled image is filtered.
+        BitmapShader shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(getCenterCropMatrix(b.getWidth(), b.getHeight()));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         canvas.save();
-        // The circle path is centred on the origin. The canvas moves to the interior's centre for
-        // the clip, then moves back so the image is drawn in bitmap coordinates.
-        canvas.translate(mBitmapDst.centerX(), mBitmapDst.centerY());
-        canvas.clipPath(mCirclePath);
-        canvas.translate(-mBitmapDst.centerX(), -mBitmapDst.centerY());
-        canvas.drawBitmap(b, null, mBitmapDst, null);
+        // The circle may reach past the interior along its shorter side, so the interior bounds
+        // it. The interior's edges lie on whole pixels, so this clip leaves no jagged edge.
+        canvas.clipRect(mBitmapDst);
+        canvas.drawCircle(mBitmapDst.centerX(), mBitmapDst.centerY(), mCircleRadius, paint);
         canvas.restore();
         // Drawn after restore(), so the frame lies on top of the clipped image and is not clipped
         // itself.
         mBgDrawable.draw(canvas);
         return cb;
     }
+
+    /**
+     * Maps the source image onto the interior: it is scaled uniformly until it covers the interior
+     * on both axes and centred there, so the overhang along one axis is cut away evenly instead of
+     * the image being stretched.
+     */
+    private Matrix getCenterCropMatrix(int srcWidth, int srcHeight) {
+        final float dstWidth = mBitmapDst.width();
+        final float dstHeight = mBitmapDst.height();
+        final float scale = Math.max(dstWidth / srcWidth, dstHeight / srcHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+            mBitmapDst.left + (dstWidth - srcWidth * scale) / 2f,
+            mBitmapDst.top + (dstHeight - srcHeight * scale) / 2f);
+        return matrix;
+    }
 }
